Extended plugin entries carry a list position, an identification tag, a direct icon resource and an optional custom click handler, but nothing answers the questions every consumer of these entries has to ask. Each caller must know that an unplaced entry holds Integer.MAX_VALUE, that "no icon" means Integer.MIN_VALUE, that the tag may be empty or null, and must null-check the click handler itself. The entries should be able to say whether they are special, whether they match a given tag and whether they have a direct icon. They should also offer a shared ordering by list position and run their own custom click.

The class adds four public fields on top of the base plugin record, and each one encodes "not set" in its own way. `index` defaults to `Integer.MAX_VALUE` and `iconResId` to `Integer.MIN_VALUE`. `identification` starts as an empty string but is a public field that can be set to null. `onClickListener` is simply null unless someone assigns it. The field comments explain the intent: the position in the item list, a tag that marks special entries, an icon set directly, and a click handler that replaces the default click behaviour entirely. Nothing in the class turns those conventions into behaviour, so every place that builds or renders the plugin panel has to repeat the sentinel checks.

I want the class to own its own semantics. I plan a small set of members that cover the four fields, with two for the tag. There is a shared comparator that orders entries by `index`. Three predicates answer "is this a special entry", "is it this special entry" and "does it have a direct icon resource". A click dispatcher runs the custom handler when one is set and reports whether it did.

For ordering, I considered making the class `Comparable`. That would fix one natural order on a type whose base class may already be compared in other ways, and a separate comparator does not do that. I write it as an anonymous `Comparator` using `Integer.compare` rather than `Comparator.comparingInt`. That keeps it usable on older Android API levels, which matters because the file builds against the support annotations. Because the default `index` is `Integer.MAX_VALUE`, entries that never got a position fall naturally to the end. For example, entries with indexes 2, MAX_VALUE and 0 sort as 0, 2, MAX_VALUE. Equal indexes compare as 0, so a stable sort such as `Collections.sort` keeps their insertion order. I say this in the comment instead of inventing a tiebreak on `identification`.

For the tag, the special-entry check has to survive a null. Callers already assign `identification = null` directly, and a copy of such an entry is known to come back with `""`. So the check is `identification != null && identification.length() > 0`. With the current code, a caller testing `identification.length()` on the original would throw. With the new predicate, that instance is simply "not special". The matching check builds on it: it returns false for a non-special entry even when asked about `""`, so an empty tag never counts as matching. It uses `identification.equals(id)` after the guard, so a null argument just yields false. I mark that parameter `@Nullable`, which needs one more support-annotation import next to the existing `NonNull`.

`hasIconResId` compares against `Integer.MIN_VALUE`, the same value the field initialises to. Zero is not treated as unset, because the field's own default is not zero and I do not want to guess beyond it.

The click dispatcher follows the field comment: if `onClickListener` is set, it handles the click completely. The method calls it with the given view and returns true, which tells the caller to skip its default path. Otherwise it returns false and does nothing. Combined with the copy rules, this gives a clear result. A plain copy made with the one-argument constructor has a null listener, so `dispatchClick` returns false and the caller falls back to default handling. A reference copy shares the listener, so it returns true and the original's handler runs. I extend the comment on `onClickListener` so it points to the dispatcher as the way to use the field.

Nothing existing changes behaviour. The constructors, the copy helper and `toString` stay untouched, and every member I introduce is new and additive. So `addExPlugin`/`removeExPlugin` callers and the existing copy assertions work as before. The new static field does not take part in copying or in `toString`.

A test should pin down several things. Sorting puts indexes 2, MAX_VALUE and 0 into 0, 2, MAX_VALUE. `isSpecialEntry` is false for `""` and for null, and true for a non-empty tag. `isIdentifiedAs("")` is false on a fresh instance, and `isIdentifiedAs(null)` is false on a tagged one. `hasIconResId` is false on a fresh instance and true after assigning a resource id. `dispatchClick` returns false on a plain copy of an entry with a listener, and returns true and invokes the lambda on a reference copy.

@@ -6,7 +6,10 @@
 package com.garvato.liveapi.plugincenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.Comparator;
 
 /**
  * 扩展[SinglePluginInfo]数据
@@ -17,6 +20,16 @@
      * 在item列表中的位置
      */
     public int index = Integer.MAX_VALUE;
+
+    /**
+     * 按[index]升序排列 未设置位置的item(Integer.MAX_VALUE)排在最后 位置相同时由稳定排序保持原顺序
+     */
+    public static final Comparator<ExSinglePluginInfo> INDEX_COMPARATOR = new Comparator<ExSinglePluginInfo>() {
+        @Override
+        public int compare(ExSinglePluginInfo o1, ExSinglePluginInfo o2) {
+            return Integer.compare(o1.index, o2.index);
+        }
+    };
     /**
      * 目前特殊入口使用 特殊处理字段 用标识区分
      */
@@ -28,6 +41,7 @@
 
     /**
      * item点击事件 如果设置此对象说明根据业务需求 完全自定义点击操作
+     * 通过[dispatchClick]分发 返回true时调用方不应再走默认点击流程
      */
     public View.OnClickListener onClickListener;
 
@@ -64,6 +78,40 @@
         }
     }
 
+    /**
+     * 是否为带标识的特殊入口 标识为空或null时不是特殊入口
+     */
+    public boolean isSpecialEntry() {
+        return identification != null && identification.length() > 0;
+    }
+
+    /**
+     * 是否为指定标识的特殊入口 空标识永不匹配
+     */
+    public boolean isIdentifiedAs(@Nullable String id) {
+        return isSpecialEntry() && identification.equals(id);
+    }
+
+    /**
+     * 是否直接指定了icon资源
+     */
+    public boolean hasIconResId() {
+        return iconResId != Integer.MIN_VALUE;
+    }
+
+    /**
+     * 分发点击事件 设置了[onClickListener]时交由其完全处理
+     *
+     * @return true 表示已被自定义点击事件处理 调用方不应再走默认流程
+     */
+    public boolean dispatchClick(View view) {
+        if (onClickListener == null) {
+            return false;
+        }
+        onClickListener.onClick(view);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ExSinglePluginInfo{" + "index=" + index + ", identification='" + identification + '\'' + ", iconResId=" + iconResId + ", onClickListener=" + onClickListener + " -> pluginId=" + pluginId + ", pluginName='" + pluginName + '\'' + ", icon='" + icon + '\'' + ", showIcon=" + showIcon + ", mutexGroupId=" + mutexGroupId + ", living=" + living + ", payload='" + payload + '\'' + ", msgType=" + msgType + ", androidId='" + getAndroidId() + '\'' + ", androidVersion='" + getVersion() + '\'' + ", isPositive=" + isPositive + ", extend=" + extend + ", isNewPlugin=" + isNewPlugin + '}';
